A ContentInvoker always replays the text it was built with. If the text has moved on by the time a replay happens, the stale value is drawn again, and the only remedy is to build a new invoker with all its arguments. Let whoever builds one optionally say where the current text comes from, so that each replay shows the text as it is at that moment. If that place has no text to offer, the original text should appear. New text must not be mistaken for unchanged. Invokers built the way they are today must behave exactly as before.

ContentInvoker is a replay object. Its constructor stores seventeen arguments in final fields, and invoke hands them back to BaseOps.render together with the Composer and two masks. The header comment states the consequence plainly: invoking twice renders twice with identical inputs. For most of those inputs that is what a replay should do, but for the text it is a limitation. Text is the value most likely to move between one replay and the next, and the field is final, so an invoker that outlives a text change can only draw the old one.

The need is therefore narrow: one of the inputs should be readable at replay time instead of at construction time. I want this for the text only. The content slots are already callable objects, so they can read current state themselves when they run, whereas a CharSequence held in a final field gives the owner no comparable opening. Making every input dynamic would turn a simple replay object into something else.

The shape I settle on is an optional source, a Function0 that returns a CharSequence, passed as an eighteenth constructor argument and kept in a final field called textSource. Making the text field mutable would be shorter, but it would drop the property that an invoker's state is fixed once built, and it would leave the owner responsible for writing to it before every replay. Function0 comes from the Kotlin library, which the class already depends on for Unit, and it avoids relying on java.util.function, which older Android versions lack at runtime.

The less obvious part is the mask. The first mask is the stored changed value with bit 0 added, and the remaining bits tell render what is already known about its parameters. By the Compose convention each parameter takes three bits above bit 0, in parameter order, and text is the first argument of the call, so its bits are 1 to 3, or 0b1110. I infer that render follows this convention; the declaration in BaseOps is worth a quick check before merging. If those bits claim the text is static or the same while a different text is passed, render may pass the claim on and something beneath it may skip its update. Fetching new text without touching the mask would then work only some of the time.

So when a source is present I clear the text bits before adding bit 0. Zero in that position means nothing is known, which leaves render to compare the text for itself. Take a stored changed of 6 and a stored text of "a", with a source that now returns "b". Today there is no way to supply the source, so render gets "a" and updateChangedFlags gets 7. With the source in place render gets "b" and updateChangedFlags gets 1. For a stored 54 the value handed over goes from 55 to 49, so the bits of the second parameter survive and only the text is treated as unknown.

A source may return null, for instance because its owner has nothing to show yet. I fall back to the stored text in that case, which keeps the constructor's text argument meaningful and avoids passing null where the caller supplied a real value. The text bits are cleared on this path too. An earlier replay may have drawn "b", so going back to "a" is also a change, and a mask claiming the text is known would be as wrong there as in the ordinary case.

Existing construction has to keep working untouched. The seventeen-argument constructor stays with the same parameter list and delegates to the new one with a null source. With no source, invoke uses the stored text and the stored mask, so a stored 6 still goes in as 7 and render receives the same arguments as now. The second mask is computed as before in both cases, because the text's bits belong to the first one.

There is a limit worth stating in the comment on the field. The source is only consulted when invoke runs; it schedules nothing. If it reads observable state, that read happens before render is entered, so it probably does not subscribe render's own scope to the state. An owner who wants a redraw as soon as the text moves still has to trigger the replay. An exception thrown by the source propagates from invoke before render is called, and I see no reason to swallow it.

Several comments stop being true and need to move with the code. The header promises unchanged arguments and identical inputs, which now holds only when no source is given or the source keeps giving the same answer. The comment on changed says a stored 6 is passed in as 7, which needs its counterpart for the sourced case. The comment on changedDefault remains correct, since nothing is added to that mask.

A test should pin down four things, given some way to observe what reaches render. Without a source, the stored text and the present mask values go through. With a source that answers "b" and then "c", two invokes render "b" and then "c", which shows that nothing is held between calls. With a source that answers null, the stored text is rendered and the text bits are still clear. Finally, a stored 54 with a source should yield 49, which guards against clearing more than the text's own bits.

@@ -1,18 +1,38 @@
 /*
- * Replays one BaseOps.render call: the constructor copies seventeen arguments into final fields,
- * and each invoke passes them back unchanged. It adds the Composer it receives and two change
- * masks that are computed again on every call. Nothing is cached between calls, so invoking twice
- * renders twice with identical inputs, and the result is always Unit.
+ * Replays one BaseOps.render call: the constructor copies its arguments into final fields, and
+ * each invoke passes them back unchanged, except that the text is read afresh when a text source
+ * was given. It adds the Composer it receives and two change masks that are computed again on
+ * every call. Nothing is cached between calls, so invoking twice renders twice, with identical
+ * inputs unless the text source answers differently, and the result is always Unit.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ContentInvoker implements TwoArgAction {
 
+    /**
+     * Replays the given text on every invoke.
+     */
     public ContentInvoker(CharSequence text, TwoArgAction content, TextStyle style, ComposableContent placeholder, TwoArgAction leadingIcon, TwoArgAction trailingIcon, TwoArgAction prefix, TwoArgAction suffix, boolean enabled, boolean readOnly, boolean singleLine, Shape shape, PaddingValues colors, PaddingValues textStyle, ComposableLambdaImpl2 background, int changed, int changedDefault) {
+        this(
+                text, content, style, placeholder,
+                leadingIcon, trailingIcon, prefix, suffix,
+                enabled, readOnly, singleLine,
+                shape, colors, textStyle, background,
+                changed, changedDefault,
+                null
+        );
+    }
+
+    /**
+     * Asks textSource for the text on every invoke and uses the given text only when the source
+     * returns null. A null textSource means the given text is always used.
+     */
+    public ContentInvoker(CharSequence text, TwoArgAction content, TextStyle style, ComposableContent placeholder, TwoArgAction leadingIcon, TwoArgAction trailingIcon, TwoArgAction prefix, TwoArgAction suffix, boolean enabled, boolean readOnly, boolean singleLine, Shape shape, PaddingValues colors, PaddingValues textStyle, ComposableLambdaImpl2 background, int changed, int changedDefault, Function0<? extends CharSequence> textSource) {
         this.text = text;
         this.content = content;
         this.style = style;
@@ -30,9 +50,23 @@
         this.background = background;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.textSource = textSource;
     }
 
+    /**
+     * The bits of changed that describe text, render's first parameter: three bits above bit 0.
+     */
+    private static final int TEXT_BITS = 0b1110;
+
+    /**
+     * Rendered when there is no textSource, or when it returns null.
+     */
     public final CharSequence text;
+    /**
+     * Where invoke reads the current text, or null to always use text. It is only asked during an
+     * invoke; a new value does not cause one.
+     */
+    public final Function0<? extends CharSequence> textSource;
     public final TwoArgAction content;
     public final TextStyle style;
     public final ComposableContent placeholder;
@@ -49,7 +83,8 @@
     public final ComposableLambdaImpl2 background;
     /**
      * Stored as given; invoke ORs in bit 0 on a local copy before calling
-     * BaseOps.updateChangedFlags, so a stored 6 is passed in as 7.
+     * BaseOps.updateChangedFlags, so a stored 6 is passed in as 7. With a textSource the text bits
+     * are cleared first, so that a stored 6 is passed in as 1.
      */
     public final int changed;
     /**
@@ -63,12 +98,22 @@
         // that check, and its value is never read.
         Composer componentImpl = (Composer) object1;
         ((Integer) object2).intValue();
-        int changedFlags = BaseOps.updateChangedFlags(this.changed | 1);
+        CharSequence currentText = this.text;
+        int changedBits = this.changed;
+        if (this.textSource != null) {
+            CharSequence sourcedText = this.textSource.invoke();
+            if (sourcedText != null) {
+                currentText = sourcedText;
+            }
+            // Cleared on the fallback too: an earlier invoke may have rendered a sourced text.
+            changedBits &= ~TEXT_BITS;
+        }
+        int changedFlags = BaseOps.updateChangedFlags(changedBits | 1);
         int changedDefaultFlags = BaseOps.updateChangedFlags(this.changedDefault);
         // Arguments follow render's parameter order, with the Composer between background and the
         // two masks.
         BaseOps.render(
-                this.text,
+                currentText,
                 this.content,
                 this.style,
                 this.placeholder,
